The component instancer answers for one record code at a time, so a caller that works on a single bank has to know by heart which component record codes live in it. That knowledge gets copied around and goes stale when a code is added. Given a bank code, let callers obtain the component records of that bank, and likewise its montas, in ascending record code order. Only records this class maps itself count; superclass ones stay out. A bank with no component records gives an empty result, not an error. Existing lookups keep behaving as they do.

The lookups here run in one direction. getIntCadastro takes a record code and returns the matching record, and getMonta takes a record code and returns the matching IntManutencaoDados. Its description says codes 9, 13, 148 and 150 to 162 belong to this class and everything else, 149 included, goes to the superclass. Someone who starts from a bank, for instance to reload or check just that bank, has to carry a private list of record codes and call in a loop. The set of codes is written only in comments and switch labels here, so no caller can read it from the program.

What I need is the set of component codes as data, plus two operations that filter it by bank. I put the codes in a private constant, CADASTROS_COMPONENTE, next to the montas array whose comment already recites the same numbers. The relation between record and bank stays where it belongs, in IntConstantesLote.getBanco; I do not write a second table of banks, because two tables would sooner or later disagree. The only thing that must be kept in step is the list of codes, and I say so in the description of getIntCadastro, where someone adding a code is likely to look.

The tempting alternative is to scan every code from 0 up to the 200 slots of montas and ask for each one's bank. That would pick up superclass codes as well, but 200 is only the size guaranteed for codes built here, so superclass codes above it would probably be missed without notice. A scan could also hit a code that has a bank but that neither class can instantiate, which would presumably end in ExcecaoCadastroInvalido for the whole request. A result limited to the component records, and described that way, is more honest than one that is almost complete.

Both operations delegate to the existing single-code methods instead of calling the concentrador directly. getIntCadastrosComponente goes through getIntCadastro and getMontasComponente goes through getMonta, each passing on the MapaParametroBanco it receives. That way a record obtained by bank is chosen by the same rule as one obtained by code, and a monta obtained by bank goes through whatever reuse getMonta applies. The declared exceptions are the same two that getMonta declares, since nothing else is raised by the loop itself.

Take record 157. Today getIntCadastro with 157 gives getCadastroRelPromocaoProduto, but only if the caller already knows that number. With the new lines, the caller passes the bank that IntConstantesLote.getBanco gives for 157, and the returned array contains that same record together with any other component record of the bank. If, say, 156 and 157 share a bank, the array holds the record for 156 first and the one for 157 second, because the constant is in ascending order. For a bank code such as 999, which I assume no component record uses, no comparison matches and the array has length 0.

Some edges deserve attention. Codes 9 and 13 may well sit in a bank that also holds superclass records; then the result contains only the component part, which the method descriptions state. An argument of -1 would match only codes for which IntConstantesLote.getBanco itself gives -1, probably its answer for a code without a bank. I compare with that method directly so that one such code is simply skipped when a real bank is requested, rather than spoiling the answer for every bank.

Nothing that exists needs to change for callers. Componente, ProcessadorLotesGP and GerenciadorRetornoBase construct the instancer with a single concentrador argument, and that constructor is untouched. The two operations have names of their own, so they do not compete with getIntCadastro or getMonta in overload resolution. I keep raw ArrayList and the cast from toArray, as the class uses ArrayList already and introducing generics in two methods would only look foreign.

A test should walk the sixteen codes 9, 13, 148 and 150 to 162, take the bank of each, and check that the by-bank result contains the object the single-code lookup gives. It should also check ascending order for a bank with several records, the zero-length array for an unused bank, and that a superclass record sharing a bank with a component one does not appear. For montas, asking by bank and then by code should yield the same instance.

@@ -5,7 +5,8 @@
  * getIntCadastros append the component objects after the superclass arrays. getMonta keeps the
  * IntManutencaoDados objects it builds in the montas array, indexed by record code, so later calls
  * for the same code return the stored object. Objects that come from the superclass fallback are
- * not stored there.
+ * not stored there. getIntCadastrosComponente and getMontasComponente go from a bank code to the
+ * component records, or montas, that belong to it.
  */
 package com.fensaro.services.manutencaoDados.componentes;
 
@@ -56,6 +57,13 @@
 	protected IntManutencaoDados montas[] = new IntManutencaoDados[200];
 	
 	/**
+	 * Record codes that getIntCadastro and getMonta map themselves, in ascending order. The
+	 * lookups by bank return their results in this order.
+	 */
+	private static final int[] CADASTROS_COMPONENTE =
+		{ 9, 13, 148, 150, 151, 152, 153, 154, 155, 156, 157, 158, 159, 160, 161, 162 };
+	
+	/**
 	 * Same object handed to the superclass constructor; this class keeps its own reference to
 	 * reach the component-specific getters.
 	 */
@@ -155,6 +163,25 @@
 		return retorno;
 	}
 	
+	/**
+	 * Component records that belong to the given bank, in ascending record code order. Superclass
+	 * records of the same bank are not included; the array is empty when the bank has no
+	 * component record.
+	 */
+	public IntCadastroBackup[] getIntCadastrosComponente(int banco, MapaParametroBanco parametroBanco)
+		throws ExcecaoCadastroInvalido, ExcecaoCADFatal
+	{
+		ArrayList listCadastros = new ArrayList();
+		
+		for ( int i = 0; i < CADASTROS_COMPONENTE.length; i++ )
+		{
+			if ( IntConstantesLote.getBanco(CADASTROS_COMPONENTE[i]) == banco )
+				listCadastros.add(getIntCadastro(CADASTROS_COMPONENTE[i], parametroBanco));
+		}
+		
+		return (IntCadastroBackup[]) listCadastros.toArray(new IntCadastroBackup[listCadastros.size()]);
+	}
+	
 	public IntCadastroProdutoP2K getCadastroProduto() throws ExcecaoCADFatal
 	{
 		return concentrador.getCadastroProduto();
@@ -226,7 +253,8 @@
 	/**
 	 * Record codes 9, 13, 148 and 150 to 162 map to concentrador records; for example, 157 gives
 	 * getCadastroRelPromocaoProduto. Any other code, 149 included, goes to the superclass
-	 * getIntCadastro.
+	 * getIntCadastro. A code added here and in getMonta must also enter CADASTROS_COMPONENTE, or
+	 * the lookups by bank will not find it.
 	 */
 	public IntCadastroBackup getIntCadastro(int cadastro, MapaParametroBanco parametroBanco)
 		throws ExcecaoCadastroInvalido, ExcecaoCADFatal
@@ -307,6 +335,24 @@
 		}
 		
 		return retorno;
+	}
+	
+	/**
+	 * Montas of the component records that belong to the given bank, with the same order and the
+	 * same limits as getIntCadastrosComponente. Each one is obtained through getMonta.
+	 */
+	public IntManutencaoDados[] getMontasComponente(int banco, MapaParametroBanco mapaParametro)
+		throws ExcecaoCadastroInvalido, ExcecaoCADFatal
+	{
+		ArrayList listMontas = new ArrayList();
+		
+		for ( int i = 0; i < CADASTROS_COMPONENTE.length; i++ )
+		{
+			if ( IntConstantesLote.getBanco(CADASTROS_COMPONENTE[i]) == banco )
+				listMontas.add(getMonta(CADASTROS_COMPONENTE[i], mapaParametro));
+		}
+		
+		return (IntManutencaoDados[]) listMontas.toArray(new IntManutencaoDados[listMontas.size()]);
 	}
 	
 	public IntManutencaoDados getMonta(int cadastro, MapaParametroBanco mapaParametro)
